When a device goes away, the subscription manager can only be asked about it, or told to forget it, one service at a time. The caller has to supply a description for every service it ever subscribed to on that device, and any service it misses stays managed and keeps being renewed. It should be possible to ask whether a device has any managed subscription at all, and to stop and drop everything held for that device in one call. Other devices' subscriptions must be unaffected, and the existing per-service calls must behave as they do today.

The manager's public operations on a device are keyed by a pair. `isSubscribed` takes a `Device` and a `Description`, and so does `removeSubscriptions`. That suits a caller that is finished with one service, but not one that has lost the whole device. The device uuid is enough to identify everything to be dropped in that case, yet the present signature also demands a description, and the removal loop compares the sid before it collects anything.

Suppose the manager holds three subscriptions: uuid "A" with sid "x", uuid "A" with sid "y", and uuid "B" with sid "x". Today `removeSubscriptions` for device "A" and service "x" collects only the first. The second stays managed, and its `stopRenewal` is not called, until someone calls again with "y". If the caller no longer has that description to hand, it has no direct way to name what it wants gone.

Passing a null description is the tempting shortcut, and it does nothing: the method returns early when either argument is null. I could turn null into a wildcard there, but that would change what an existing call gets. A caller that passes null by accident would go from a harmless no-op to losing every subscription of the device. I keep that early return and put a comment on it saying that null does not stand for every service.

So I add one-argument overloads of the two names callers already know: `isSubscribed(Device)` and `removeSubscriptions(Device)`. The argument count makes the scope plain at the call site, and no existing two-argument call can resolve to the new methods. With the three subscriptions above, `isSubscribed` for "A" gives true. `removeSubscriptions` for "A" then stops and drops the "x" and "y" subscriptions together. Afterwards the same question gives false for "A" and still true for "B".

Another option is to return the list of a device's subscriptions and let the caller loop over it. That hands the caller the job of pairing `stopRenewal` with removal, which belongs to the manager, and it splits one synchronized operation into several, so another thread could add or remove something in between. Both new public methods are synchronized, like the ones beside them, so the check and the removal each see a consistent list.

The device comparison now matters in three places: the two new methods and the existing removal loop. I put it in a small private method, `matchesDevice`, which requires a non-null uuid on the device passed in and then compares it with the subscription's device uuid. The existing loop applies exactly that condition already, so its result does not change. The sid check stays nested inside it, and a description whose id is null therefore still matches nothing in the two-argument form. It must not slide into device-wide removal.

Stopping and dropping also needs to be one piece of logic. Today the loop calls `stopRenewal` as it collects, and the list is trimmed after it. There is a deliberate rule in that code: only renewal is stopped, and the publisher is not told to cancel. I want device-wide removal to follow the same rule, which also fits the case where the device is probably unreachable. Moving the stop and the `removeAll` into a private `stopAndRemove`, with the comment about the publisher, keeps both removals on that rule.

This does shift the order slightly inside the two-argument method: matching finishes first, and then renewals are stopped, in the same list order as before. The trimming still comes last, so if `stopRenewal` were to throw, nothing would have been taken out of the managed list, just as now. Iterating over the collected list instead of `subscriptions` also means the stop step does not walk the managed list at all. The debug line with the number of subscriptions to remove keeps its text and now covers both forms.

The edge cases are short. A null device gives false from the new check and makes the new removal return without doing anything. A device with a null uuid matches nothing, so it can never sweep up subscriptions by accident. A device with no subscriptions leads to an empty collection, and `removeAll` on that leaves the list as it is. The class comment should also mention that checks and removals now work at both levels.

A test should pin down the three-subscription case: after device-wide removal for "A", both of its subscriptions have had renewal stopped, neither has been unsubscribed, and "B" is still subscribed. It should also confirm that the two-argument removal with "A" and "x" leaves "y" in place, that a null description or a description with a null id still removes nothing, and that a null device or null uuid is harmless in both new methods.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps track of the active subscriptions.
+ * Keeps track of the active subscriptions. They can be checked and removed for a single service of
+ * a device, or for all services of a device at once.
  */
 public class SubscriptionManager {
     private static final String TAG = "SubscriptionManager";
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Checks if this manager has a subscription for any service of the device.
+     */
+    public synchronized boolean isSubscribed(Device device) {
+        Log2.debug(TAG, "this=" + this);
+        if (device == null) {
+            return false;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (matchesDevice(subscription, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if this manager has a subscription for the device and service description.
      */
     public synchronized boolean isSubscribed(Device device, Description description) {
@@ -121,6 +139,7 @@
      */
     public synchronized void removeSubscriptions(Device device, Description description) {
         Log2.debug(TAG, "this=" + this);
+        // A null description removes nothing; it does not stand for every service of the device.
         if (device == null || description == null) {
             return;
         }
@@ -131,16 +150,49 @@
         // Removal is collected and done after the loop, since removing from an ArrayList while
         // iterating it with for-each throws ConcurrentModificationException.
         for (Subscription subscription : subscriptions) {
-            String uuid = device.uuid;
-            if (uuid != null && uuid.equals(subscription.getDevice().uuid)) {
+            if (matchesDevice(subscription, device)) {
                 String sid = description.id;
                 if (sid != null && sid.equals(subscription.getDescription().id)) {
-                    // Only renewal is stopped here; the publisher is not told to cancel the
-                    // subscription.
-                    subscription.stopRenewal();
                     toRemove.add(subscription);
                 }
             }
+        }
+
+        stopAndRemove(toRemove);
+    }
+
+    /**
+     * Stops and removes all subscriptions for the device, whatever service they are for.
+     */
+    public synchronized void removeSubscriptions(Device device) {
+        Log2.debug(TAG, "this=" + this);
+        if (device == null) {
+            return;
+        }
+
+        List<Subscription> toRemove = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (matchesDevice(subscription, device)) {
+                toRemove.add(subscription);
+            }
+        }
+        stopAndRemove(toRemove);
+    }
+
+    /**
+     * Checks if the subscription belongs to the device. A null uuid never matches.
+     */
+    private boolean matchesDevice(Subscription subscription, Device device) {
+        return device.uuid != null && device.uuid.equals(subscription.getDevice().uuid);
+    }
+
+    /**
+     * Stops the renewal of the given subscriptions and stops managing them.
+     */
+    private void stopAndRemove(List<Subscription> toRemove) {
+        // Only renewal is stopped here; the publisher is not told to cancel the subscriptions.
+        for (Subscription subscription : toRemove) {
+            subscription.stopRenewal();
         }
 
         // Remove all these values.
